The community screen always opens on its first tab, "发现". A caller cannot send the user straight to "关注" or "我的", for example after they follow someone or open their own posts. The fragment also keeps no record of which tab the user picked, so a recreated fragment falls back to the first tab. Callers should be able to ask for the tab the screen opens on, and that tab should show the selected style at once. After that, the user's own choice should be kept when the fragment is recreated. An index that names no tab should quietly fall back to the first tab. Existing ways of creating the fragment must behave exactly as they do now.

Today `initView` builds a `MyFragmentAdapter` over `fragmentList` and `titles` and hands it to the ViewPager. It then calls `tablayout.setupWithViewPager`, gives every tab the custom `tab_top_item` view at 15sp, and styles tab 0 as selected by hand: bold, 20sp, stored in `firstTabTextView`. Only after that does it attach the listener. Nothing touches the pager's current item, so a new pager starts on page 0. The hand-styling of tab 0 rests on that. The comment above it says so: tab 0 is already selected when the listener arrives, and adding a listener does not fire `onTabSelected`.

That leaves two gaps. There is no way to ask for a different starting tab. `newInstance` takes two strings that `onCreate` only stores in `mParam1` and `mParam2`, and nothing reads them. The other gap is that the listener changes styles but never writes down which tab is current. The fragment itself has nothing to save or restore. Whatever the user picked is lost once the fragment instance is recreated.

I want one index, `selectedTab`, that stands for "the tab to show". Its starting value comes from the arguments. The listener updates it whenever a tab is selected, and it goes into the saved state bundle. Because `OnTabSelectedListener` is a non-static inner class, it can assign the field directly. Taking the value from `tab.getPosition()` is enough, since positions match indices in `titles`.

For the caller side I add a second `newInstance` that takes an int and puts it into the arguments under its own key. I leave the two-string factory untouched. Turning one of its unused string parameters into a tab name would change what existing callers get, and an index is what the pager and `titles` both speak. In `onCreate` I read that key with a default of 0. Fragments built by the old factory or by the bare constructor, as the tests do with `new CommunityFragment2()`, therefore keep `selectedTab` at 0. After the arguments, a non-null `savedInstanceState` overrides the value. A tab the user chose before recreation should win over the tab the caller first asked for. A new `onSaveInstanceState` writes the field back out under a separate state key.

Applying the index belongs in `initView`, right where tab 0 is styled today. First I clamp it: anything below 0 or at or above `titles.length` becomes 0. That protects `getTabAt(selectedTab)`, which would return null for a bad index and make the following `getCustomView()` call throw. Then I call `viewPager.setCurrentItem(selectedTab, false)`. The `false` avoids a visible scroll on first show. Because `setupWithViewPager` has already linked the two, the pager reports the page change to the TabLayout, and the matching tab becomes the selected one.

The ordering matters. That call has to come before `addOnTabSelectedListener`, exactly as the existing styling does. Then the listener sees no event for the initial tab, and the hand-applied style stays the only styling path for it. If I moved the pager after attaching the listener, the move would fire `onTabUnselected` for tab 0 and `onTabSelected` for the chosen tab. The chosen tab would then also get the 0.9 alpha and `setSelected(true)`, which the index-0 case never gets.

I considered another route. I could attach the listener first and let `onTabSelected` style the chosen tab through the move. But that fails for index 0, where the pager does not move and no callback fires, so the manual path would still be needed. It would also add the 0.9 alpha and `setSelected(true)` that the first-tab styling does not apply today. Keeping the manual styling and merely pointing it at `selectedTab` changes nothing for the default case.

`firstTabTextView` keeps its name, since something may reach it by that name. It now holds the text view of whichever tab is selected when the view is built, and I say so in a comment on the field. I also reword the comment above the hand styling, because "Tab 0 is already selected" would no longer be true. The comment on `titles` still holds as written: `initView` still walks the tabs by that array's length.

Take `newInstance(1)`. At present there is no such option, and the screen opens with "发现" bold at 20sp while "关注" and "我的" sit at 15sp. With the change, `onCreate` sets `selectedTab` to 1 and `initView` keeps it, since 1 is inside 0 to 2. The pager moves to page 1, and "关注" gets bold 20sp while the other two stay at normal 15sp. If the user then taps "我的", `onTabSelected` stores 2. A recreated fragment reads 2 back from the bundle and opens on "我的". For `newInstance(5)`, or a negative index, the clamp turns the value into 0 and the screen looks exactly as it does today.

In the default case the behaviour is unchanged. `selectedTab` is 0, `setCurrentItem(0, false)` does not change the page, and tab 0 is styled as before. If the pager's own view-state restore later moves it to another page, the attached listener styles that tab and records its position. So the field and the screen stay in step.

A test should create the fragment with `newInstance(1)` and check, once its view exists, that the pager's current item is 1. It should also check that the tab at 1 has 20sp bold text and the tab at 0 has 15sp. A second case should pass an out-of-range index and expect page 0. A third should confirm that `new CommunityFragment2()` still opens on page 0 with the same styling as now. The existing page lookup by fragment type should keep passing, because `fragmentList` is filled exactly as before. A saved-state round trip, where a tab is selected, the state is saved and the fragment is recreated, should land on the last selected index.

@@ -42,6 +42,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the index in titles of the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the index of the tab that was selected last. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -56,7 +60,13 @@
 
     private TabLayout tablayout;
     private TextView toBeReceivedTextView;
+    /** TextView of the tab that is selected when the view is built, styled by hand in initView. */
     private TextView firstTabTextView;
+    /**
+     * Index in titles of the tab to show. It starts at the newInstance argument (0 by default),
+     * follows the user's choice through the listener, and survives view rebuilds and saved state.
+     */
+    private int selectedTab = 0;
 
     /**
      * Holds the listener that initView creates and registers on the TabLayout.
@@ -86,13 +96,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab, an index into the titles
+     * ("发现", "关注", "我的"). An index outside that range falls back to the first tab.
+     *
+     * @param initialTab index of the tab to show first.
+     * @return A new instance of fragment CommunityFragment2.
+     */
+    public static CommunityFragment2 newInstance(int initialTab) {
+        CommunityFragment2 fragment = new CommunityFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -145,9 +181,17 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
 
-        // Tab 0 is already selected when the listener is attached, and adding a listener does not
+        // Fall back to the first tab when the requested index names no tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        // Moving the pager before the listener is attached selects the matching tab without
+        // calling onTabSelected; for index 0 the pager is already there and nothing moves.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // The chosen tab is selected when the listener is attached, and adding a listener does not
         // call onTabSelected for it, so its selected style is applied here by hand.
-        firstTabTextView = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
+        firstTabTextView = tablayout.getTabAt(selectedTab).getCustomView().findViewById(R.id.tv_top_item);
         firstTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         firstTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
@@ -164,6 +208,8 @@
          */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remember the choice so a rebuilt view or a recreated fragment comes back to it.
+            selectedTab = tab.getPosition();
             // The selected state plus bold 20sp text marks the current tab; onTabUnselected
             // reverses the selected state, typeface and size.
             tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
